The voice tests only ever record one length: 64000 bytes of microphone input, with the expected 2 seconds and 6109-byte file written out as literal numbers in several tests. Nothing shows that the reported seconds and the AMR-WB file size follow the amount recorded, and the recording that ends by itself when the microphone runs out is only used as input to the upload test, never checked on its own. The tests should be able to record a chosen number of bytes and should check the file and seconds for a shorter stopped recording and for a self-ending one.

Both recording helpers in this test class are fixed at one length. recordToTheEnd installs microphone(64000, true) and recordUntilSilent installs microphone(64000, false), then waits until given reaches 64000. Every test that records therefore records exactly 64000 bytes, so the results they check are all the same: SUCCESS, "2" seconds, and 9 + 100 * 61 = 6109 bytes of AMR-WB.

That leaves a real gap. startAndStopGiveTheAmrFileAndItsSeconds asserts "2" and 9 + 100 * 61 as literals, so an SDK that always reported 2 seconds, or always wrote 100 frames, would pass. The comment there already states the rule being relied on: 640-byte blocks become 61-byte frames after a 9-byte header, and each frame is 20 ms. The tests never exercise that rule with a second length.

The second gap is the self-ending recording. recordToTheEnd waits for result[0] and returns only the path; nobody checks the code, the seconds, the header or the length of that file directly. The only evidence that it is a complete recording is in anUploadedRecordingDownloadsPlaysAndTranslates: the 100 * 640 bytes that reach the AudioTrack on playback, and the translation text, which names 9 + 100 * 61 bytes. A stop path and an end-of-input path are different branches in a recorder, so the self-ending one deserves the same checks as the stopped one.

The option I want is a byte count on both helpers: recordToTheEnd(int bytes) and recordUntilSilent(int bytes), passing it straight to microphone and, for the silent one, to the await on given. microphone already takes a limit, so nothing about the fake source changes; only the helpers stop hard-coding 64000. The existing callers pass 64000 and keep doing exactly what they do now.

To avoid scattering the frame arithmetic, I add a static amrLength(int pcm) that returns 9 + pcm / 640 * 61, and an assertRecording(String[] parts, int pcm) that holds the checks now written out in startAndStopGiveTheAmrFileAndItsSeconds: the code is SUCCESS, the path matches ".*/hwyad/record/" plus the uid and digits ending ".amr", the seconds equal pcm / 640 * 20 / 1000, the file length equals amrLength(pcm), and the first 9 bytes read "#!AMR-WB\n" in US-ASCII. For 64000 this gives "2" and 6109, exactly the values asserted today, so the existing test keeps every check it had; it just reads them through the helper. The translation assertion uses amrLength(64000) in place of the literal 9 + 100 * 61, which is the same 6109.

I considered simply copying the existing test body and changing the numbers, but that would duplicate five assertions per length and leave the arithmetic as unexplained literals in three places. Another option would be a microphone that returns an error code to test a failing device, but what the SDK reports for that is not something these tests pin down anywhere, whereas the frame and seconds rule is spelled out in an existing comment.

The first new case, aShorterRecordingGivesFewerFramesAndSeconds, records until silent with 32000 bytes, stops, and checks with assertRecording(…, 32000). Under the rule, 32000 / 640 is 50 frames, so the file is 9 + 50 * 61 = 3059 bytes, and 50 * 20 ms is 1000 ms, reported as "1". Today nothing would catch a recorder that ignored the input length; with this case a fixed "2" or a fixed 6109 fails.

The second new case, aRecordingThatEndsByItselfGivesTheSameFileAsAStoppedOne, calls recordToTheEnd(64000) and runs assertRecording on result[0] with 64000. It expects the same SUCCESS, the same "2" seconds and the same 6109-byte file with the AMR-WB header as the stopped recording. That the callback arrives at all is already relied on by the helper's await; this case adds that what arrives is a well-formed recording.

Edge cases: I only use multiples of 640 bytes. A length like 1000 would leave a short final block, and whether the recorder pads it into a frame or drops it is not something the present tests establish, so I do not assert on it. I also keep lengths that divide into whole seconds, since pcm / 640 * 20 / 1000 uses integer division and rounding of fractional seconds is likewise not established here; 32000 and 64000 both give exact values. The bytes themselves still follow microphone's position / 64 pattern, which none of these checks depend on.

Beyond the helpers and the new cases, the callers need updating: startAndStopGiveTheAmrFileAndItsSeconds and stopWithAutoUploadUploadsTheRecording call recordUntilSilent(64000), and anUploadedRecordingDownloadsPlaysAndTranslates calls recordToTheEnd(64000). The comments inside the helpers mention "64000 bytes" and must say bytes generally instead, otherwise they become false for the 32000 case. The comment about 100 frames and 2 seconds stays beside the 64000 call where it is still true, and the naming comment moves with the path check into assertRecording. assertRecording reads a file, so it and the tests that call it declare throws Exception as startAndStopGiveTheAmrFileAndItsSeconds already does.

No check is dropped or loosened. Every assertion in the current stopped-recording test is still made, with identical expected values for 64000 bytes, and the upload, download, playback, translation and permission tests keep their assertions unchanged apart from the translation length now coming from amrLength(64000), which evaluates to the same 6109.

@@ -41,6 +41,11 @@
 	 * Five slots: record, upload, download and the two translations.
 	 */
 	private final String[] result = new String[5];
+
+	/** The size of the AMR-WB file for the given PCM bytes: a 9-byte header and 61 bytes per 640-byte block. */
+	static int amrLength(int pcm) {
+		return 9 + pcm / 640 * 61;
+	}
 
 	/** A microphone that gives the bytes asked for, up to limit in all, then ends (-1) or goes silent (0). */
 	static AtomicInteger microphone(final int limit, final boolean ends) {
@@ -88,10 +93,10 @@
 	}
 
 	/** Records until the microphone ends, returning the file's path. */
-	private String recordToTheEnd() {
-		// 64000 bytes and then -1, so the recording stops by itself and calls back without
+	private String recordToTheEnd(int bytes) {
+		// The given bytes and then -1, so the recording stops by itself and calls back without
 		// doVoiceRecordStop.
-		microphone(64000, true);
+		microphone(bytes, true);
 		voice.doVoiceRecordStart(record);
 		await(() -> result[0] != null);
 		// The second field is the recorded file's path.
@@ -99,31 +104,36 @@
 	}
 
 	/** Records until the microphone has given all it has, leaving the recording running. */
-	private void recordUntilSilent() {
-		AtomicInteger given = microphone(64000, false);
-		voice.doVoiceRecordStart(record);
-		// After all 64000 bytes the source returns 0 rather than -1, so the recording stays open
-		// for the test to stop.
+	private void recordUntilSilent(int bytes) {
+		AtomicInteger given = microphone(bytes, false);
+		voice.doVoiceRecordStart(record);
+		// After all the given bytes the source returns 0 rather than -1, so the recording stays
+		// open for the test to stop.
 		idle();
-		await(() -> given.get() == 64000);
-	}
-
-	@Test
-	public void startAndStopGiveTheAmrFileAndItsSeconds() throws Exception {
-		loginWithMicrophone();
-		recordUntilSilent();
-		voice.doVoiceRecordStop();
-		await(() -> result[0] != null);
-		String[] parts = result[0].split("\\|");
+		await(() -> given.get() == bytes);
+	}
+
+	/** Checks a record callback's fields against a successful recording of the given PCM bytes. */
+	private void assertRecording(String[] parts, int pcm) throws Exception {
 		assertEquals(String.valueOf(Voice.SUCCESS), parts[0]);
 		// The file is under hwyad/record and named after the uid followed by digits.
 		assertTrue(parts[1], parts[1].matches(".*/hwyad/record/" + loggedIn.getUid() + "\\d+\\.amr"));
-		assertEquals("2", parts[2]);
+		// Each 640-byte block is one 20 ms frame.
+		assertEquals(String.valueOf(pcm / 640 * 20 / 1000), parts[2]);
 		byte[] amr = Files.readAllBytes(new File(parts[1]).toPath());
+		assertEquals(amrLength(pcm), amr.length);
+		assertEquals("#!AMR-WB\n", new String(amr, 0, 9, "US-ASCII"));
+	}
+
+	@Test
+	public void startAndStopGiveTheAmrFileAndItsSeconds() throws Exception {
+		loginWithMicrophone();
+		recordUntilSilent(64000);
+		voice.doVoiceRecordStop();
+		await(() -> result[0] != null);
 		// 64000 bytes in 640-byte blocks make 100 AMR-WB frames of 61 bytes after the 9-byte
 		// header, 6109 bytes in all; at 20 ms per frame that is the 2 seconds reported.
-		assertEquals(9 + 100 * 61, amr.length);
-		assertEquals("#!AMR-WB\n", new String(amr, 0, 9, "US-ASCII"));
+		assertRecording(result[0].split("\\|"), 64000);
 	}
 
 	@Test
@@ -154,7 +164,7 @@
 	@Test
 	public void stopWithAutoUploadUploadsTheRecording() {
 		loginWithMicrophone();
-		recordUntilSilent();
+		recordUntilSilent(64000);
 		voice.doVoiceRecordStopAutoUpload(upload);
 		await(() -> result[1] != null);
 		String[] parts = result[1].split("\\|");
@@ -166,7 +176,7 @@
 	@Test
 	public void anUploadedRecordingDownloadsPlaysAndTranslates() throws Exception {
 		loginWithMicrophone();
-		String path = recordToTheEnd();
+		String path = recordToTheEnd(64000);
 		voice.doVoiceRecordUpload(path, upload);
 		await(() -> result[1] != null);
 		final String url = result[1].split("\\|")[1];
@@ -199,7 +209,7 @@
 		await(() -> result[3] != null && result[4] != null);
 		// The known key's text names the key and the file's 6109 bytes, and the unknown key gets
 		// ERROR, so each call answered its own callback.
-		assertEquals(Voice.SUCCESS + "|voice " + key + " of " + (9 + 100 * 61) + " bytes|", result[3]);
+		assertEquals(Voice.SUCCESS + "|voice " + key + " of " + amrLength(64000) + " bytes|", result[3]);
 		assertEquals(Voice.ERROR + "||unknown voice key", result[4]);
 	}
 
@@ -212,4 +222,22 @@
 		// key.
 		assertEquals(Voice.ERROR + "|||上传文件路劲有误", result[1]);
 	}
+
+	@Test
+	public void aShorterRecordingGivesFewerFramesAndSeconds() throws Exception {
+		loginWithMicrophone();
+		recordUntilSilent(32000);
+		voice.doVoiceRecordStop();
+		await(() -> result[0] != null);
+		// 32000 bytes make 50 frames, 3059 bytes in all, and 1 second.
+		assertRecording(result[0].split("\\|"), 32000);
+	}
+
+	@Test
+	public void aRecordingThatEndsByItselfGivesTheSameFileAsAStoppedOne() throws Exception {
+		loginWithMicrophone();
+		recordToTheEnd(64000);
+		// Ending at the microphone's -1 gives the same code, seconds and file as stopping.
+		assertRecording(result[0].split("\\|"), 64000);
+	}
 }
